The image memory cache takes a fixed share of the heap when it is built and holds it for as long as the app runs. When the system warns that memory is low or the app is moved to the background, the cache keeps every bitmap it holds. The app then looks greedy and is more likely to be killed or to run out of memory. The cache should give back memory in proportion to the pressure the system reports, up to emptying itself fully. Its normal budget should stay the same so it can fill again afterwards.

Today the cache's budget comes from `getCacheSize`. Before Eclair it scales 4 MB by display density. From Eclair on it multiplies `MEMORY_CLASS_MULT` by the memory class, so a memory class of 48 gives 8,388,576 bytes. That number goes into the `LruCache` constructor and is never looked at again. Entries leave only when a new `put` pushes the total over the budget. Nothing in the class reacts to the platform's memory signals. A cache sized at a sixth of the heap stays full even while the system is asking the process to shrink.

The platform already tells an app how much pressure there is. `ComponentCallbacks.onLowMemory` has existed since API 1. The graded levels come through `onTrimMemory` with the `ComponentCallbacks2.TRIM_MEMORY_*` constants, which start at API 14. The cache is the obvious place to turn those levels into evictions, because it owns the budget and knows its current size. The support `LruCache` it extends already offers `evictAll`, `trimToSize` and `maxSize`, so no bookkeeping of my own is needed.

I considered having the class implement `ComponentCallbacks2` and register itself on the application context in the constructor. That does not fit a class that still has a pre-Eclair branch. On old devices the interface would not resolve, and registration needs API 14 in any case. Registering on the application context would also keep every cache alive for the whole process. So the class implements only `ComponentCallbacks`, which exists on every level. It also exposes a public `onTrimMemory(int)` that owners forward their own trim level into. Where registration is possible, an owner can still register the cache for `onLowMemory`. The `TRIM_MEMORY_*` constants are compile-time ints that get inlined, so using them creates no runtime dependency on the newer interface. `@SuppressLint("InlinedApi")` covers the lint warning.

The policy follows the rising numeric levels. At `TRIM_MEMORY_MODERATE` or above, which includes `COMPLETE`, the process is on the kill list, so the cache is emptied with `evictAll`. At `TRIM_MEMORY_RUNNING_CRITICAL` or above, which also covers UI-hidden and background, the cache is trimmed to half its budget. At `TRIM_MEMORY_RUNNING_LOW` it keeps three quarters. Below that, at running-moderate, nothing happens, because the app is still in the foreground and reloading images costs more than the memory saved. `onLowMemory` is the old, ungraded signal, so it empties the cache. `onConfigurationChanged` must exist for the interface. It does nothing because the budget does not depend on configuration. The two ratios become named constants next to the existing size constants so the policy can be read in one place.

For the example budget of 8,388,576 bytes, a running-low trim now brings the cache down to 6,291,432 bytes. A background or critical trim brings it to 4,194,288 bytes. A moderate or complete trim leaves it empty. Under the present code all three leave it at up to 8,388,576 bytes. The maximum size is never changed, so once the pressure passes, later `put` calls let the cache grow back to its full budget. That matches the header comment's claim that the budget is computed once. I only add a sentence there about shedding entries.

Edge cases: trimming to a size at or above the current size is a no-op inside `trimToSize`, so a cache that is already small is left alone. The cast of `maxSize() * ratio` to int rounds down, which is harmless. Eviction goes through the normal `LruCache` path, so any `entryRemoved` override probably still sees each bitmap. The class does not recycle bitmaps itself, so images still on screen stay valid after a trim.

Callers that only construct the cache and call `get` or `put` are unaffected. The constructor, `getCacheSize` and `sizeOf` keep their behaviour. The only visible difference is the new public methods and the `ComponentCallbacks` type. Owners still need to forward `onTrimMemory` and `onLowMemory` from their Application or Activity, which is probably done where the cache is created.

A test should fill a cache to its budget with bitmaps of known size. It should then check that level 10 leaves no more than three quarters of `maxSize()`, that levels 15, 20 and 40 leave no more than half, and that levels 60, 80 and `onLowMemory` leave `size()` at zero. It should also check that level 5 removes nothing and that `maxSize()` is unchanged after every call.

@@ -1,12 +1,16 @@
 /*
  * Memory LRU cache from Hash keys to bitmaps. Its byte budget is computed once at construction
- * from the device, and each entry is weighed by its pixel byte count.
+ * from the device, and each entry is weighed by its pixel byte count. The budget stays fixed, but
+ * entries are shed when the system reports memory pressure through onLowMemory or onTrimMemory.
  */
 package com.ixvoza.smhs.utils.imagecache;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -15,7 +19,7 @@
 
 import com.ixvoza.smhs.utils.AdvLog;
 
-public class ImageMemCache extends LruCache<Hash, Bitmap> {
+public class ImageMemCache extends LruCache<Hash, Bitmap> implements ComponentCallbacks {
 
     public static final long MDPI_SIZE = 4 * 1024 * 1024;
     /**
@@ -23,6 +27,10 @@
      * 8,388,576 bytes, about 8 MB.
      */
     public static final long MEMORY_CLASS_MULT = MDPI_SIZE / 24;
+    /** Share of the budget kept when the system reports that the running app is low on memory. */
+    private static final float TRIM_RUNNING_LOW_RATIO = 0.75f;
+    /** Share of the budget kept under critical pressure, once the UI is hidden or in background. */
+    private static final float TRIM_BACKGROUND_RATIO = 0.5f;
 
     @SuppressWarnings("deprecation")
     public static int getCacheSize(Context ctx) {
@@ -66,4 +74,38 @@
         return size;
     }
 
+    /**
+     * Sheds cached bitmaps according to a memory pressure level as passed to
+     * ComponentCallbacks2.onTrimMemory. Owners forward the level from their own callback; the
+     * byte budget itself is not changed, so the cache can fill up again afterwards.
+     */
+    @SuppressLint("InlinedApi")
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            AdvLog.d("Trim level " + level + ", evicting all images");
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToRatio(level, TRIM_BACKGROUND_RATIO);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToRatio(level, TRIM_RUNNING_LOW_RATIO);
+        }
+    }
+
+    private void trimToRatio(int level, float ratio) {
+        int target = (int) (maxSize() * ratio);
+        AdvLog.d("Trim level " + level + ", trimming images from " + size() + " to " + target);
+        trimToSize(target);
+    }
+
+    @Override
+    public void onLowMemory() {
+        AdvLog.d("Low memory, evicting all images");
+        evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The byte budget does not depend on configuration
+    }
+
 }
